The loader insists that any marker prefix has the exact form `__naka_` followed by 32 lowercase hex digits and an underscore. It offers no way to produce such a prefix, though. Every caller has to build the string by hand and can only learn whether it got the format right at run time, when `withPrefix` rejects it. The loader should mint fresh random prefixes in the accepted form, and build one from a caller-supplied 128-bit value. It should also let callers check a prefix up front. All three must agree exactly with what `withPrefix` accepts.

Today `withPrefix` compiles the pattern `__naka_[0-9a-f]{32}_` on every call and runs `matches()` on the prefix. If the pattern matches, it hands the asset text and the prefix to `prefixPattern.h`. Otherwise it calls `Checks.illegalArgument` with "prefix must be __naka_<128-bit hex>_" and returns null. The rule about what a prefix is therefore lives inside this one method. Nothing else in the class knows it, and nothing in the class can produce a value that satisfies it. One caller passes a document token straight through as the prefix, so whoever makes those tokens has to copy the format from the error message and hope the casing and length are right.

I want the class to own the whole life of a prefix. It should check a prefix, build one from 16 given bytes, and mint a random one. All three must share a single definition of the format, or they will drift apart. So I move the regex into a private static constant, `validPrefix`, and route both `withPrefix` and a new public `isValidPrefix` through it. Compiling it once is a side benefit, not the point. The point is that the generator's output and the validator's rule sit next to each other in one class.

One approach would be to build prefixes with `String.format("%02x", ...)` or `Integer.toHexString`. The format route allocates a formatter per byte. The `toHexString` route drops the leading zero for small values, so 0x05 would give "5" instead of "05". That yields 31 hex digits, and the pattern rejects it. A small `hexDigits` table indexed by the high and low nibbles always yields exactly two lowercase characters per byte. That matches `[0-9a-f]` exactly, with no case conversion needed. Randomness comes from a single shared `SecureRandom`, which is safe to use across threads. I use it rather than `java.util.Random` because the prefix is meant to be an unguessable 128-bit marker, and the message in `withPrefix` already describes it as 128-bit.

`prefixFromBytes` takes the 16 bytes and builds `__naka_`, then 32 hex digits, then `_`. For input of any other length it follows the file's existing habit: it calls `Checks.illegalArgument` and returns null, in case that call does not throw. `newPrefix` fills 16 random bytes and delegates to it, so both paths go through the same encoder. The sign of Java bytes matters here. For 0xff the byte is -1, and `(b >> 4) & 0xf` is 15, not a negative index, so it encodes as "ff". Masking after the shift is what keeps the table lookup in bounds.

For an example, take bytes 0x00 through 0x0f. They give "__naka_000102030405060708090a0b0c0d0e0f_", which is seven characters of literal, 32 hex digits and a trailing underscore. Under the present `withPrefix` that string already matches, and under the new one it still matches. A caller passing "__naka_0123456789ABCDEF0123456789ABCDEF_" is rejected today because of the uppercase letters, and is rejected the same way afterwards. `isValidPrefix` now returns false for it before any asset text is involved.

Behaviour for existing callers must not move. The caller that passes its document token gets exactly the same accept or reject decision, because the regex text is unchanged. The same message goes to `Checks.illegalArgument`, and the same null comes back if that returns. A null prefix throws a NullPointerException today from `matcher(null)`. `isValidPrefix` calls that same `matcher` directly, so the exception stays, and I say so in its comment rather than silently turning null into false. `assetType.getClass()` stays first, so a null asset type still fails before the prefix is looked at.

The old `pattern.getClass()` line goes away along with the local, since a static final constant cannot be null. The comment above the `if` described the regex in place. I reword it to point at `isValidPrefix` and at the form `newPrefix` produces, keeping the sentence about a non-throwing `illegalArgument` leading to null. The header comment of the class gains a clause about minting prefixes. The description of `readAsset` and the cache is untouched, because nothing on that side changes.

The only new import is `java.security.SecureRandom`, and it slots between the nio and util imports. `StringBuilder`, `Pattern` and arrays are already available. The builder is sized up front to the 7 + 32 + 1 characters of the result, so it never grows.

A test should pin these points. Every `newPrefix()` result is 40 characters long and passes `isValidPrefix`. Two calls almost certainly differ. `prefixFromBytes` on 0x00..0x0f yields the exact string above, and on sixteen 0xff bytes it yields "__naka_" plus 32 'f' characters plus "_". A 15-byte or 17-byte array reaches `Checks.illegalArgument`. `isValidPrefix` rejects uppercase hex, 31 or 33 digits, and a missing trailing underscore. It also throws on null. Finally, `withPrefix` with a minted prefix returns what it did before for an equivalent hand-built prefix.

@@ -1,7 +1,7 @@
 /*
  * Loads text assets once and caches them by `AssetFile` in a concurrent map, so later calls skip
  * the disk. It also applies a validated marker prefix to a string through a pattern anchored on a
- * word boundary.
+ * word boundary, and can mint fresh prefixes in exactly the form it validates.
  */
 package unnamed;
 
@@ -11,21 +11,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.security.SecureRandom;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public abstract class AssetTextLoader {
    public static final ue4 prefixPattern = new ue4("\\b__naka");
    public static final ConcurrentHashMap cache = new ConcurrentHashMap();
+   // The only form `withPrefix` accepts: the literal start, exactly 32 lowercase hex digits (128
+   // bits), then a trailing underscore.
+   private static final Pattern validPrefix = Pattern.compile("__naka_[0-9a-f]{32}_");
+   private static final char[] hexDigits = "0123456789abcdef".toCharArray();
+   private static final SecureRandom prefixRandom = new SecureRandom();
 
    public static String withPrefix(String assetType, String prefix) {
       assetType.getClass();
-      Pattern pattern = Pattern.compile("__naka_[0-9a-f]{32}_");
-      pattern.getClass();
-      // `matches` requires the whole prefix to fit: the literal start, exactly 32 lowercase hex
-      // digits, then a trailing underscore. If `illegalArgument` returns instead of throwing, the
-      // method returns null.
-      if (pattern.matcher(prefix).matches()) {
+      // `isValidPrefix` requires the whole prefix to fit the form `newPrefix` produces. If
+      // `illegalArgument` returns instead of throwing, the method returns null.
+      if (isValidPrefix(prefix)) {
          return prefixPattern.h(assetType, prefix);
       } else {
          Checks.illegalArgument("prefix must be __naka_<128-bit hex>_");
@@ -74,6 +77,40 @@
       }
    }
 
+   // Reports whether `prefix` has the form `withPrefix` accepts. A null prefix throws
+   // NullPointerException, as `withPrefix` always has.
+   public static boolean isValidPrefix(String prefix) {
+      return validPrefix.matcher(prefix).matches();
+   }
+
+   // Mints a fresh prefix from 16 random bytes. Every result passes `isValidPrefix`.
+   public static String newPrefix() {
+      byte[] bytes = new byte[16];
+      prefixRandom.nextBytes(bytes);
+      return prefixFromBytes(bytes);
+   }
+
+   // Builds "__naka_", two lowercase hex digits per byte, then "_". Only 16 bytes (128 bits) are
+   // accepted; if `illegalArgument` returns instead of throwing, the method returns null.
+   public static String prefixFromBytes(byte[] bytes) {
+      bytes.getClass();
+      if (bytes.length != 16) {
+         Checks.illegalArgument("prefix bytes must be 16 long");
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder(7 + bytes.length * 2 + 1);
+      builder.append("__naka_");
+      for (byte b : bytes) {
+         // Masking after the shift keeps negative bytes in range: 0xff encodes as "ff".
+         builder.append(hexDigits[(b >> 4) & 0xf]);
+         builder.append(hexDigits[b & 0xf]);
+      }
+
+      builder.append('_');
+      return builder.toString();
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
